The phone login form on the Mine screen sends almost anything to the server. It only rejects input that is empty after trimming. Text like "12345" or "abc" goes out as a login request, and so does a number typed with inner spaces, spaces included. Tapping login again while a request is pending sends a second one. The keyboard's Done or Enter key does nothing. The form should:

- only send a well-formed mainland mobile number, with spaces removed
- keep the login button disabled until such a number is entered and while a request is in flight
- let the keyboard submit the same way the button does

Today the login handler reads the EditText, trims it and checks only TextUtils.isEmpty. Anything non-empty goes to the network check and then straight to UserModel.get().login with a progress dialog shown. Input of only spaces shows the mine_phone_hint toast. "12345" goes out as a login request. "138 0013 8000" goes out unchanged, inner spaces and all. The only validation lives in the click handler, and the handler has no notion of a request already being in progress.

Two things cause this. The form has no idea what a valid phone number looks like. It also keeps no state about an outstanding request. The login button is always enabled. The progress dialog may block further taps, but that depends on how DialogKits builds it, and I would rather not rely on it. The EditText has no editor action listener, so pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and find the button.

I want one submit path that both the button and the keyboard use. The @OnClick login method keeps its name and signature, because the ButterKnife binding calls target.login(clicked). It will just delegate to a new submitLogin method. The editor action listener calls submitLogin too, so validation, the network check and the pending-request guard sit in one place.

For validation I use a single pattern: a 1 followed by ten digits, checked with String.matches. Before matching, I strip all whitespace with replaceAll("\\s+", ""). That also covers the old trim, so input of only spaces still collapses to an empty string and still gets the hint toast. The normalized value is also what gets sent. "138 0013 8000" becomes "13800138000", which passes and goes to UserModel.get().login. "12345" no longer passes, so it shows mine_phone_hint and makes no request. No new string resource is needed. The existing hint already tells the user what to type, and both "empty" and "malformed" get the same response. The comment above that branch must be rewritten, because it currently talks only about trimming.

For the button state, I keep a reference to the tv_login view and a mLoggingIn flag. An updateLoginEnabled helper enables the button only when no request is pending and the current text normalizes to a valid number. A TextWatcher on mEtPhone calls it after every change, and setupLayout calls it once at the start so the initial empty field shows a disabled button. I look the view up with findViewById rather than adding another @BindView. The ButterKnife binding class already exists, and I do not want the screen to depend on it being regenerated.

I also considered moving all checks into the button's enabled state and dropping the toast. The keyboard path rules that out. Done can be pressed with a half-typed number, and silently ignoring it would be confusing. So submitLogin still validates and still shows the toast. The disabled button is a visual cue on top of that, not the only guard.

The pending-request guard works like this. submitLogin returns early when mLoggingIn is set, with no toast, because the progress dialog already shows that something is happening. The flag is set only after the network check passes, right before the progress dialog appears. If checkNetWork fails, the flag stays false and the button stays usable. In the reply callback I clear the flag and call updateLoginEnabled before dismissing the progress dialog and passing the error to ErrorKits.showError with the login-failed fallback text. The callback still does not touch the panels. A successful login redraws the screen through the UserModel change callbacks, which call showUser and hide the login panel, so the class comment stays true. The callback is wrapped by createCallback, which probably drops replies after the activity is gone. So the flag cannot be left set on a live screen unless the reply never arrives, and that case already leaves the progress dialog up.

The editor listener needs care with key events. Some keyboards report an IME action id with a null event. Others, or a hardware keyboard, send a KEYCODE_ENTER event in both down and up phases. I submit on IME_ACTION_DONE or IME_ACTION_GO, and on an Enter key-down. I return true for the Enter key-up as well, so the up event is consumed rather than handled elsewhere. Any other action returns false and keeps its default behaviour. The imeOptions in the layout probably default to Done for a single-line field, but handling GO too costs nothing.

In setupLayout, the view lookup and listener wiring come before registerUserChangeCallback and the first showUser call. mEtPhone is already bound there, since showUser uses the bound panels at the same point. The watcher is attached after mTvLogin is assigned, so its first callback always has the view. That includes the EditText restoring saved text after rotation.

A test should pin down several things:
- "12345" shows the hint toast and calls no UserModel login.
- "138 0013 8000" sends exactly "13800138000".
- A string of spaces still toasts.
- The login button is disabled for an empty or malformed field and enabled for a valid one.
- A second submit before the reply arrives does not start a second request.
- After the reply, the button is enabled again if the text is still valid.
- A Done action on the field behaves the same as a click.
- Logout is unaffected.
- The panel switching through showUser is unaffected, since neither its logic nor its callback wiring changes.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
     @BindView(R.id.iv_user_avatar) ImageView mIvAvatar;
     @BindView(R.id.tv_user_name) TextView mTvName;
 
+    // A mainland mobile number: 1 followed by ten more digits.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private View mTvLogin;
+    private boolean mLoggingIn;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineActivity.class));
     }
@@ -50,6 +59,35 @@
     }
 
     @Override protected void setupLayout(Bundle savedInstanceState) {
+        mTvLogin = findViewById(R.id.tv_login);
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        });
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard submits through the same path as the login button.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
         UserModel.get().registerUserChangeCallback(this);
         showUser(UserModel.get().getUser());
     }
@@ -66,17 +104,30 @@
     }
 
     @OnClick(R.id.tv_login) public void login(View v) {
-        // The input is trimmed first, so input of only spaces counts as empty and shows the hint
-        // toast instead of sending a request.
-        String phone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        submitLogin();
+    }
+
+    void submitLogin() {
+        // A second submit while a request is pending is ignored.
+        if (mLoggingIn) {
+            return;
+        }
+        // All spaces are dropped, so input of only spaces counts as empty. Anything that is not a
+        // well-formed phone number shows the hint toast instead of sending a request.
+        String phone = normalizePhone(mEtPhone.getText().toString());
+        if (!isValidPhone(phone)) {
             DialogKits.get(this).showToast(R.string.mine_phone_hint);
         } else if (CommonKits.checkNetWork(this)) {
+            mLoggingIn = true;
+            updateLoginEnabled();
             DialogKits.get(this).showProgressDialog(null);
             UserModel.get().login(phone, createCallback(new Callback<UIUser>() {
                 @Override public void onComplete(UIUser data, IError error) {
-                    // The progress dialog is closed on every reply. ErrorKits receives the error
-                    // and the fallback login-failed text, and the panels are not touched here.
+                    // The pending flag is cleared and the progress dialog is closed on every reply.
+                    // ErrorKits receives the error and the fallback login-failed text, and the
+                    // panels are not touched here.
+                    mLoggingIn = false;
+                    updateLoginEnabled();
                     DialogKits.get(MineActivity.this).dismissProgress();
                     ErrorKits.showError(MineActivity.this, error, getString(R.string.mine_login_failed));
                 }
@@ -86,6 +137,19 @@
 
     @OnClick(R.id.tv_logout) public void logout(View v) {
         UserModel.get().logout();
+    }
+
+    static String normalizePhone(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
+    static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
+    }
+
+    void updateLoginEnabled() {
+        // The login button is usable only with a well-formed number and no request pending.
+        mTvLogin.setEnabled(!mLoggingIn && isValidPhone(normalizePhone(mEtPhone.getText().toString())));
     }
 
     @Override public void onUserChange(UIUser user) {
